The order of rows in the time card PDF means nothing to its reader. Jobs, cost codes and pay types come out in whatever sequence a hash set gives, while comments, unit descriptions and approvals are numbered in the order they happened to be loaded. Someone checking a week against their own notes has to hunt for each line. Make the report follow the calendar: jobs, cost codes and pay types by the date they were first used, also in the job and cost code lists behind the per-job report, and numbered sections oldest first. Rows covered and figures must stay as they are.

The time section gathers job ids from the entries in range, pours them into a HashSet and copies the set back into the list. It does the same for the cost codes of a job, for the pay types of a cost code, and for the pay types of the daily totals. A HashSet removes duplicates but promises no order, so the sequence of rows in the printed grid depends on how the ids hash.

A small case shows it. Suppose an employee works on job 5 on Monday and on job 17 on Wednesday. In the usual sixteen-slot hash table 17 lands in slot 1 and 5 in slot 5, so the present lines put job 17 above job 5. A grid whose columns run from the start date to the end date then has its Wednesday job on top. With the new lines job 5 comes first because its earliest entry is older, and job 17 follows.

The numbered sections have a related weakness. Comments, unit descriptions and approvals are numbered by a counter that walks the filtered list in list order. If Thursday's comment is loaded before Monday's, Thursday's is number 1 and Monday's is number 2. Once the list is in date order, Monday's gets 1 and Thursday's gets 2.

I considered sorting by id, which would be deterministic and very short, but ids say nothing to someone reading a time card. Sorting jobs by name is friendlier, but the name comes from the group attached to an entry, and cost codes and pay types would each need a rule of their own. Every record here has a date that is already read for filtering, so one date rule serves the whole report.

The obvious shortcut is to sort the filtered time entries once and swap each HashSet for a LinkedHashSet. I don't want that for the grid. The job row is fed by the last entry of the job in list order, and the cost code rows receive a list of entries. If ReportRow lets a later entry win within a cell, which I would have to check, sorting that input could change what is printed and not just where it stands.

So I keep two orders apart. The keys are decided by walking a sorted copy, and the entries inside each group are then added in loaded order. groupByJob and groupByCostCode both work this way on a LinkedHashMap, which remembers the order in which its keys first went in. The last element of a job's group is therefore the same entry that feeds the job row today, and each time_Data list holds the same entries in the same sequence.

Grouping also simplifies the section itself. Today every job rescans all entries in range, and every cost code of that job rescans them again to pick matches. With groups, the cost code step works on the job's own entries and the pay type step on the cost code's own entries. One side effect is that getGroups is asked only for the job's last entry, the one whose name was kept anyway, instead of for every entry along the way.

Within a cost code the pay types also run by first use. The count passed with each pay type row still starts at 0 and rises by one, so it follows the new order: the earliest pay type now gets 0. If the row builder treats the first row specially, which is probable since it is given the number, that treatment moves with the order, as it should.

For the daily totals, the rule that skips entries whose units text is exactly "0.0" has to survive untouched. I collect the entries that pass this check and derive the pay types from them, so a pay type with only "0.0" entries still gets no total row. A skipped entry also does not influence the position of its pay type. The rows themselves still receive the full filtered list.

The per-job section needs attention in two places, because it removes duplicates twice. Ordering payTypeList alone would leave the totals in hash order, since payTypeList_ is refilled through a second HashSet. That second list holds the same distinct ids anyway, so I drop it and loop over payTypeList for both the detail rows and the totals.

getJobList and getCostCodeList matter as well, because ReportGenerator walks the job list by index and asks for the cost codes of each job. Their contents stay the same, they still return modifiable lists, and only the order changes. They look at all loaded entries, not just those in the report range, so if older data is loaded the per-job order can differ from the grid. That fits their existing contract. I leave the == comparison of job ids in getCostCodeList alone; whether getJobId is boxed there is a separate question worth checking.

Ties need a decision too. Collections.sort is stable, so records with equal dates keep their loaded order, and jobs that start at the same instant follow the order of their entries. The comparators compare longs by size instead of subtracting them, because a difference of two millisecond values narrowed to int can overflow. The three numbered sections sort lists built inside the method, and sortByEntryDate works on a copy, so the loaded lists are never rearranged.

A missing date would make a comparator throw, but the range filters in front of these sections already compare the same dates with startDate. The two id lists have no such filter, so they would be newly sensitive to an entry without a date, if the getter can return one at all. The per-job section filters all loaded entries by date too, so such an entry would probably break that report already, and I add no special case.

Tests should pin the example with jobs 5 and 17 loaded in both orders, expecting 5 first each time. Another should load Thursday's comment before Monday's and expect Monday's to be number 1. I would also check that two entries for one job on the same date keep their loaded order inside the group, that a pay type with only "0.0" units stays out of the daily totals, and that detail rows and totals in the per-job section list pay types in the same order.

@@ -6,7 +6,9 @@
  * from DateConversion.getDateForDays(endDate, 1), and hands them to ReportRow, which builds the
  * cells. A section returns null when its list was never set or is empty, an empty row list when
  * nothing falls in the range, and otherwise header rows followed by content rows. Pay type
- * captions and colours come from direct queries on the PAY_TYPE table.
+ * captions and colours come from direct queries on the PAY_TYPE table. Rows follow the calendar:
+ * jobs, cost codes and pay types run in the order of their earliest entry date, and comments,
+ * unit descriptions and approvals run oldest first.
  */
 package com.telbeFen.ReportSection.PdfTimeCard;
 
@@ -38,10 +40,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Holds one employee's report data; the lists stay null until their setter is first called, which
@@ -49,6 +54,28 @@
  * result).
  */
 public class ReportDataForEmployee {
+	//Oldest time entry first
+	private static final Comparator<Time> TIME_BY_ENTRY_DATE = new Comparator<Time>() {
+		@Override
+		public int compare(Time first, Time second) {
+			return compareDates(first.getEntryDate(), second.getEntryDate());
+		}
+	};
+	//Oldest comment first
+	private static final Comparator<Comment> COMMENT_BY_DATE = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment first, Comment second) {
+			return compareDates(first.getCommentDate(), second.getCommentDate());
+		}
+	};
+	//Oldest approval first
+	private static final Comparator<ApprovalHistory> APPROVAL_BY_DATE = new Comparator<ApprovalHistory>() {
+		@Override
+		public int compare(ApprovalHistory first, ApprovalHistory second) {
+			return compareDates(first.getApprovedOn(), second.getApprovedOn());
+		}
+	};
+	
 	/**
 	 * Used both to open the icon font asset and as the first argument to every ReportRow call.
 	 */
@@ -165,20 +192,15 @@
 		if (timeEntryList == null) {
 			return costCodeIds;
 		}		
-		for (Time time : timeEntryList) {			
+		for (Time time : sortByEntryDate(timeEntryList)) {
 			if (time.getEmployee().getId().equals(employeeId) &&   (time.getJobId() == jobId) ) {
 				costCodeIds.add(time.getStandardCostCodeId());
 				}	
 		}
 		
-		// Removes duplicates by passing through a HashSet, so the order follows the set's
-		// iteration and not the entries; for example, cost codes 5, 7, 5 come back as one 5 and
-		// one 7.
-		Set<Long> set = new HashSet<Long>();
-		set.addAll(costCodeIds);
-		costCodeIds.clear();
-		costCodeIds.addAll(set);		
-		return costCodeIds;
+		// The cost code used first comes first; for example, cost codes 7, 5, 7 in date order
+		// come back as 7, 5.
+		return getDistinctIds(costCodeIds);
 	}
 	
 	//Get Job List 
@@ -192,20 +214,15 @@
 			
 		}
 		
-		for (Time t : timeEntryList) {			
+		for (Time t : sortByEntryDate(timeEntryList)) {
 			if (t.getEmployee().getId().equals(employeeId)) {
 				jobIds.add(t.getJobId());
 			}
 			
 		}
 		
-		// Same HashSet pass as in getCostCodeList: duplicates go and the original entry order is
-		// lost.
-		Set<Long> set = new HashSet<Long>();
-		set.addAll(jobIds);
-		jobIds.clear();
-		jobIds.addAll(set);
-		return jobIds;
+		// Same order as in getCostCodeList: the job worked first comes first.
+		return getDistinctIds(jobIds);
 	}
 	
 	//Get Date from Millis
@@ -274,6 +291,67 @@
 	    return dateList;
 	}
 	
+	//Compare two dates in millis
+	private static int compareDates(long first, long second) {
+		// No subtraction here, the difference of two dates may not fit into an int.
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+	
+	//Get a copy of the entries sorted by entry date
+	private List<Time> sortByEntryDate(List<Time> timeList) {
+		List<Time> sortedList = new ArrayList<Time>(timeList);
+		// The sort is stable, so entries with the same date keep their loaded order.
+		Collections.sort(sortedList, TIME_BY_ENTRY_DATE);
+		return sortedList;
+	}
+	
+	//Remove duplicate ids, each id stays at its first position
+	private List<Long> getDistinctIds(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
+	
+	//Get Pay Type List of the entries, the pay type used first comes first
+	private List<Long> getPayTypeList(List<Time> timeList) {
+		List<Long> payTypeIds = new ArrayList<Long>();
+		for (Time time : sortByEntryDate(timeList)) {
+			payTypeIds.add(time.getPayTypeId());
+		}
+		return getDistinctIds(payTypeIds);
+	}
+	
+	//Group entries by job, the job worked first comes first
+	private Map<Long, List<Time>> groupByJob(List<Time> timeList) {
+		Map<Long, List<Time>> groups = new LinkedHashMap<Long, List<Time>>();
+		// Only the order of the groups follows the dates; within a group the entries keep their
+		// loaded order, because the row builders are given them in that order.
+		for (Time time : sortByEntryDate(timeList)) {
+			if (!groups.containsKey(time.getJobId())) {
+				groups.put(time.getJobId(), new ArrayList<Time>());
+			}
+		}
+		for (Time time : timeList) {
+			groups.get(time.getJobId()).add(time);
+		}
+		return groups;
+	}
+	
+	//Group entries by cost code, ordered in the same way as groupByJob
+	private Map<Long, List<Time>> groupByCostCode(List<Time> timeList) {
+		Map<Long, List<Time>> groups = new LinkedHashMap<Long, List<Time>>();
+		for (Time time : sortByEntryDate(timeList)) {
+			if (!groups.containsKey(time.getStandardCostCodeId())) {
+				groups.put(time.getStandardCostCodeId(), new ArrayList<Time>());
+			}
+		}
+		for (Time time : timeList) {
+			groups.get(time.getStandardCostCodeId()).add(time);
+		}
+		return groups;
+	}
+	
 	//Create Time card Data
 
 	public List<List<Cell>> getTimeCardTimeData(PDF pdf,Font font , Font awesomefont, float rowHeight, long startDate , long endDate) throws Exception{
@@ -316,60 +394,25 @@
 			rows.add(reportRow.getColumnsNameRowForDates(context, font, rowHeight,dateList));
 			
 			//Job List
-			List<Long> jobList = new ArrayList<Long>();
 			// Jobs are gathered from the date-filtered entries of every employee in the list, not
-			// from getJobList.
-			for (int i = 0; i < timeEntryListByDate.size(); i++) {
-				jobList.add(timeEntryListByDate.get(i).getJobId());
-			}
-			Set<Long> set = new HashSet<Long>();
-			set.addAll(jobList);
-			jobList.clear();
-			jobList.addAll(set);
-			
-			for (int jobCounter = 0; jobCounter < jobList.size(); jobCounter++) {
-				List<Long> costCodeList = new ArrayList<Long>();
-				String jobGroupName = null;
-				Time time =  null;
-				for (int i =0; i < timeEntryListByDate.size(); i++) {
-					// jobGroupName and time end up holding the last entry of this job in list
-					// order, and that entry feeds the job row.
-					if (jobList.get(jobCounter).equals(timeEntryListByDate.get(i).getJobId())) {
-						costCodeList.add(timeEntryListByDate.get(i).getStandardCostCodeId());
-						jobGroupName =  timeEntryListByDate.get(i).getGroups().getName();
-						time =  timeEntryListByDate.get(i);
-					}					
-				}				
-				
-				// Job, cost code and pay type order in the report all follow HashSet iteration, so
-				// rows are not sorted by id or by entry order.
-				Set<Long> costCodeListSet = new HashSet<Long>();
-				costCodeListSet.addAll(costCodeList);
-				costCodeList.clear();
-				costCodeList.addAll(costCodeListSet);
+			// from getJobList. Jobs, cost codes and pay types all run in the order of their
+			// earliest entry date.
+			for (Map.Entry<Long, List<Time>> jobGroup : groupByJob(timeEntryListByDate).entrySet()) {
+				Long jobId = jobGroup.getKey();
+				List<Time> jobEntries = jobGroup.getValue();
+				// The last entry of this job in loaded order feeds the job row.
+				Time time = jobEntries.get(jobEntries.size() - 1);
+				String jobGroupName = time.getGroups().getName();
 				
 				//Get Job Row
-				rows.add(reportRow.getTimeJobRow(context, font, rowHeight, dateList, jobList.get(jobCounter), time, jobGroupName));
+				rows.add(reportRow.getTimeJobRow(context, font, rowHeight, dateList, jobId, time, jobGroupName));
 				
-				for (int j = 0; j < costCodeList.size(); j++) {
-					List<Long> payTypeList = new ArrayList<Long>();
+				for (Map.Entry<Long, List<Time>> costCodeGroup : groupByCostCode(jobEntries).entrySet()) {
+					Long costCodeId = costCodeGroup.getKey();
 					// Holds every entry of this job and cost code across all pay types; the cost
 					// code row receives the whole list together with the pay type id.
-					List<Time> time_Data = new ArrayList<Time>();					
-				
-					for (int i =0; i < timeEntryListByDate.size(); i++) {
-						if ((costCodeList.get(j).equals(timeEntryListByDate.get(i).getStandardCostCodeId()))&&
-								(jobList.get(jobCounter).equals(timeEntryListByDate.get(i).getJobId()))) {							
-							payTypeList.add(timeEntryListByDate.get(i).getPayTypeId());
-							time_Data.add(timeEntryListByDate.get(i));
-						}					
-					}				
-				
-					//Uniqueness
-					Set<Long> setPayType = new HashSet<Long>();
-					setPayType.addAll(payTypeList);
-					payTypeList.clear();			
-					payTypeList.addAll(setPayType);						
+					List<Time> time_Data = costCodeGroup.getValue();
+					List<Long> payTypeList = getPayTypeList(time_Data);
 					// The count restarts at 0 for each cost code, so it numbers the pay type rows
 					// within one cost code only.
 					int count = 0;
@@ -379,26 +422,22 @@
 						// one for the colour; either may come back null.
 						String  payTypeCaption = getPayType(context, payTypeList.get(k));
 						String colour = getPayTypeColor(context, payTypeList.get(k));
-						rows.add(reportRow.getTimeCostCodeRow(context, font, awesomefont, awesome, rowHeight, dateList, payTypeList.get(k) , costCodeList.get(j), jobList.get(jobCounter),count, time_Data, payTypeCaption, colour));
+						rows.add(reportRow.getTimeCostCodeRow(context, font, awesomefont, awesome, rowHeight, dateList, payTypeList.get(k) , costCodeId, jobId,count, time_Data, payTypeCaption, colour));
 						count++;	
 					}				
 				}				
 			}
 			
-			List<Long> payTypeList = new ArrayList<Long>();			
+			List<Time> totalEntryList = new ArrayList<Time>();
 			for (int i =0; i < timeEntryListByDate.size(); i++) {
 				// Units are compared as text, so only entries whose units string is exactly "0.0"
 				// are left out of the total rows; "0" or "0.00" would still add their pay type.
 				if (!(timeEntryListByDate.get(i).getUnits()).equals("0.0")) {
-					payTypeList.add(timeEntryListByDate.get(i).getPayTypeId());
+					totalEntryList.add(timeEntryListByDate.get(i));
 				}				
 			}
 		
-			//Uniqueness
-			Set<Long> setPayType = new HashSet<Long>();
-			setPayType.addAll(payTypeList);
-			payTypeList.clear();			
-			payTypeList.addAll(setPayType);	
+			List<Long> payTypeList = getPayTypeList(totalEntryList);
 			int count = 0;
 			
 			for (int i = 0; i < payTypeList.size(); i++) {		
@@ -567,6 +606,8 @@
 		
 		
 		if (!commentListByDate.isEmpty()) {
+			// Sorted before the rows are numbered, so number 1 is the oldest comment.
+			Collections.sort(commentListByDate, COMMENT_BY_DATE);
 			//Add Column Header for Comment Text
 			rows.add(reportRow.getColumnsNameRowForComment(context,font,rowHeight, width));
 			// The counter is 1-based: it is raised before use, so the first comment row gets 1.
@@ -605,6 +646,8 @@
 		
 		
 		if (!timeListByDate.isEmpty()) {
+			// Sorted before the rows are numbered, so number 1 is the oldest entry.
+			Collections.sort(timeListByDate, TIME_BY_ENTRY_DATE);
 			//Add Column Header for Units Description
 			rows.add(reportRow.getColumnsNameRowForUnitsDescription(context, header, rowHeight, width));
 			int counter = 0;
@@ -676,6 +719,8 @@
 		
 		
 		if (!approvalHistoryForDate.isEmpty()) {
+			// Sorted before the rows are numbered, so number 1 is the oldest approval.
+			Collections.sort(approvalHistoryForDate, APPROVAL_BY_DATE);
 			//Add Column Header for Approvals
 			rows.add(reportRow.getColumnsNameRowForApprovals(context,header, width));
 			// Each approval adds two rows, the details and then its date, and both carry the same
@@ -739,22 +784,16 @@
 			//Get Job Row
 			rows.add(reportRow.getTimeJobRow(context, font, rowHeight, dateList, jobId, time, jobName));
 			
-			List<Long> payTypeList = new ArrayList<Long>();
 			List<Time> timeEntryList_Data = new ArrayList<Time>();		
 		
 			for (int i =0; i < timeEntryListByDate.size(); i++) {
 				// Only entries matching all three ids, cost code, job and employee, feed the pay
 				// type rows below.
 				if ((standardCostCodeId == timeEntryListByDate.get(i).getStandardCostCodeId()) && (jobId == timeEntryListByDate.get(i).getJobId()) && (employeeId == timeEntryListByDate.get(i).getEmployeeId()) ) {
-					payTypeList.add(timeEntryListByDate.get(i).getPayTypeId());
 					timeEntryList_Data.add(timeEntryListByDate.get(i));
 				}
 			}		
-			//Uniqueness
-			Set<Long> setPayType = new HashSet<Long>();
-			setPayType.addAll(payTypeList);
-			payTypeList.clear();			
-			payTypeList.addAll(setPayType);	
+			List<Long> payTypeList = getPayTypeList(timeEntryList_Data);
 			// The count numbers the pay type rows from 0, as in the full time section.
 			int count = 0;
 			
@@ -765,23 +804,15 @@
 				count++;				
 			}
 			
-			// payTypeList_ is filled from a set built from payTypeList, so it holds the same
-			// distinct pay types; the totals therefore cover exactly the pay types shown above.
-			List<Long> payTypeList_ = new ArrayList<Long>();			
-			
-			//Uniqueness
-			Set<Long> setPayType_ = new HashSet<Long>();
-			setPayType_.addAll(payTypeList);
-			payTypeList_.clear();			
-			payTypeList_.addAll(setPayType_);	
+			// The totals cover exactly the pay types shown above, in the same order.
 			int count_ = 0;
 			
-			for (int i = 0; i < payTypeList_.size(); i++) {		
-				String  payType = getPayType(context, payTypeList_.get(i));
-				String colour = getPayTypeColor(context, payTypeList_.get(i));	
+			for (int i = 0; i < payTypeList.size(); i++) {		
+				String  payType = getPayType(context, payTypeList.get(i));
+				String colour = getPayTypeColor(context, payTypeList.get(i));	
 				// Daily totals receive the full date-filtered list with the job and cost code ids,
 				// not the list narrowed to the employee.
-				rows.add(reportRow.getDailyTotalRowByJob(context, font, awesomeFont, awesome, rowHeight, dateList, payTypeList_.get(i) , jobId,standardCostCodeId ,  count_ ,  timeEntryListByDate, payType, colour));
+				rows.add(reportRow.getDailyTotalRowByJob(context, font, awesomeFont, awesome, rowHeight, dateList, payTypeList.get(i) , jobId,standardCostCodeId ,  count_ ,  timeEntryListByDate, payType, colour));
 				count_++;	
 			}
 
